The camera layout can start and stop a video recording, but it cannot pause one. Any break ends the clip, so the user has to finish, start over and end up with several files. On devices that support it, the recording should be able to pause and resume into the same file. The time limit should count only the time actually recorded. Tick reports should carry on from where they left off rather than restarting. While paused, the layout should still count as recording, so photos, camera flips and flash changes stay blocked.

Today the recording lifecycle has two states. startRecording unlocks the camera, configures and starts the MediaRecorder, sets recording to true, and builds a tick chain. That chain delivers values to onRecordTick and, on its final callback, calls stopRecording and reports onRecordFinished with videoPath. The other ways out are finishRecording, which calls stopRecording and reports onRecordSaved, and release and releaseResources, which call stopRecording without reporting anything. Nothing between those two ends lets the user hold the recorder without finalizing the file. Because startRecording asks CameraUtils for a new videoPath each time, a user who stops and starts again gets a separate file for every segment.

The platform already offers what is missing. MediaRecorder has pause and resume from API 24 (Build.VERSION_CODES.N), and a paused recorder can still be stopped normally, so the existing stopRecording cleanup stays valid for a paused recorder. The work in this class is mostly about the timer and the state flags, not the recorder.

The timer is the awkward part. The tick chain is created inline in startRecording, with the count cycity equal to maxDuration / 100. Each value is handed to onRecordTick unchanged. If pausing simply disposed the chain and resuming rebuilt the same inline chain, two things would go wrong. The limit would restart from the full cycity, so a paused clip could run longer than maxDuration. The delivered values would also probably start again from the beginning, so a UI that draws progress from the tick would jump backwards. So I pull the chain out into a private startRecordTimer(int count, final long offset). It uses the same calls in the same order. The only changes are that the count is a parameter and that each value is reported as offset + tick. startRecording calls it with cycity and 0, which gives exactly today's chain and today's tick values.

To know the offset and the remaining count on resume, the layout has to remember two numbers. recordCycles holds the cycity chosen when recording started. recordedTicks holds how many ticks have been delivered so far across pauses. Inside the chain's accept I set recordedTicks to offset + tick + 1 before notifying the listener. That is based on the delivered values probably counting up from zero in 100 ms steps, which the existing division by 100 suggests. On resume the remaining count is recordCycles - recordedTicks, clamped at zero, and the offset is recordedTicks.

Here is an example with the default maxDuration of 15000. Today, cycity is 150, and an uninterrupted recording reports ticks up to 149 before the final callback fires. With the new code, suppose the user pauses after 40 ticks. At that point recordedTicks is 40, and the chain is disposed before the next tick. On resume, the remaining count is 150 - 40 = 110 and the offset is 40. The first tick after resuming reaches the listener as 40 and the last as 149. Then the final callback stops the recorder and reports onRecordFinished, as before. The recorded time adds up to the same 15 seconds, and the pause itself is not charged against the limit.

pauseRecording returns false without changing anything in four cases: no recording is running, the recorder is already paused, the device is below API 24, or there is no recorder. It then calls MediaRecorder.pause inside a try. If that throws, it prints the stack trace the way the rest of the class does and returns false, and the recording keeps running with its timer intact. Only after a successful pause does it set paused to true and dispose recordTimer, nulling the field. stopRecording already null-checks recordTimer, so a stop while paused is fine. resumeRecording mirrors this. It requires recording and paused, calls MediaRecorder.resume, and only then clears paused and starts the new timer. I put the SDK check inline in both methods rather than only in a helper, so the API-level guard sits right next to the pause and resume calls. I also expose isPauseSupported so a screen can hide a pause button on older devices, and isPaused alongside the existing isRecording.

I choose boolean results instead of toasts on purpose. The existing toasts all use string resources that already exist, and none of them describes "pause not supported". Returning false lets the caller decide what to show, and it needs no new resources. The OnTakePictureListener interface also stays as it is. The caller implements it with an anonymous class, and a new abstract method would break that, so pause and resume are reported only through the return values.

recording stays true while paused. That is deliberate, because takePicture, flipCamera and toggleFlash all check only recording. A flip or a flash change in the middle of a paused clip would reconfigure the camera that the MediaRecorder still holds unlocked. Keeping the flag true preserves the existing guards with no change to those methods. For the same reason, a tap on startRecording while paused still shows the "recording" toast and starts nothing. It does not quietly resume, because resuming is a separate, explicit action. I update the comment there to say this.

stopRecording needs one small addition: it clears paused next to recording, so a later startRecording or isPaused call does not see stale state. Everything else in it stays the same. It stops the recorder (valid from the paused state), catches the early-stop RuntimeException, releases and nulls the recorder, relocks the camera and disposes the timer. finishRecording and release both go through stopRecording, so either path finalizes a paused clip without any change to them, and finishRecording also reports it. startRecording resets recordedTicks to 0 and sets recordCycles when it starts the timer, so nothing carries over from a previous clip.

There are a few edge cases. If cycity is 0 because maxDuration is below 100, startRecordTimer(0, 0) behaves exactly as the present chain does with a count of 0. On resume with a remaining count that clamps to 0, the new chain's final callback runs straight away, which stops and reports onRecordFinished. That is the right outcome for a clip that has already used its whole budget. There is a tiny window where a pause lands between the last tick and the final callback. In that case recordedTicks equals recordCycles, and resuming finishes immediately, which is again the sensible result. If resume throws, paused stays true and no timer runs. The user can still finish the clip through finishRecording, which stops the recorder and reports the file.

A few comments also have to change to stay true. The recordTimer field doc now has to mention that pauseRecording disposes the chain and resumeRecording starts a new one. The class header gains a sentence on pausing. The onRecordTick doc should state that ticks continue across a pause instead of restarting. The comment on the timer block in startRecording moves with the chain into the new helper, except its first sentence, which stays in startRecording.

A test on an API 24+ device or emulator should check several things. With maxDuration 15000, pausing after a number of ticks and resuming should deliver every tick value from 0 to 149 exactly once, followed by a single onRecordFinished. pauseRecording should return false when nothing is recording and when already paused, and resumeRecording should return false when not paused. takePicture, flipCamera and toggleFlash should still show their recording toasts while paused. finishRecording while paused should deliver onRecordSaved with the same videoPath that startRecording chose. Below API 24, isPauseSupported should be false and pauseRecording should leave the timer untouched.

For callers, nothing they do today changes. The listener interface, the tick values of an uninterrupted recording, the toasts and the stop paths are all as before. The new calls are pauseRecording, resumeRecording, isPaused and isPauseSupported, and only code that chooses to use them sees any difference.

@@ -5,7 +5,8 @@
  * OnTakePictureListener. initCamera must run before any other method, because they all read
  * cameraController without a null check. openCamera then binds the preview either at once or when
  * the surface becomes available. The recording flag blocks photos, camera flips and flash changes
- * until stopRecording clears it.
+ * until stopRecording clears it. On API 24 and later a recording can be paused and resumed into the
+ * same file; the flag stays set while paused, and the time limit counts only recorded time.
  */
 package com.zenrelix.camera.base;
 
@@ -16,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.os.Build;
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,7 +62,8 @@
     public e.b.t.b_2 disposable;
     /**
      * Holds the recording tick chain; stopRecording disposes it on every stop, whether the stop
-     * comes from the timer, finishRecording or release.
+     * comes from the timer, finishRecording or release. pauseRecording disposes it as well, and
+     * resumeRecording starts a new chain for the ticks that are left.
      */
     public e.b.t.b_2 recordTimer;
 
@@ -68,6 +71,23 @@
      * 当前是否正在录制
      */
     public boolean recording;
+
+    /**
+     * Whether the current recording is paused. recording stays true while paused, so photos,
+     * flips and flash changes remain blocked.
+     */
+    public boolean paused;
+
+    /**
+     * Total number of 100 ms ticks allowed for the current recording, taken from maxDuration when
+     * the recording starts.
+     */
+    public int recordCycles;
+
+    /**
+     * Number of 100 ms ticks already delivered for the current recording, summed across pauses.
+     */
+    public long recordedTicks;
 
     /**
      * 录制的最大时长.ms单位
@@ -120,6 +140,22 @@
      */
     public boolean isRecording() {
         return recording;
+    }
+
+    /**
+     * 当前录制是否处于暂停状态
+     * @return true while a recording is paused
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pausing relies on MediaRecorder.pause and resume, which exist from Android 7.0 (API 24).
+     * @return true when this device can pause and resume a recording
+     */
+    public boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /**
@@ -244,7 +280,8 @@
             return;
         }
 
-        // A second tap during recording only shows a toast and starts nothing.
+        // A second tap during recording, paused or not, only shows a toast and starts nothing;
+        // resuming a paused recording goes through resumeRecording.
         if (recording) {
             Toast.makeText(context, R.string.xt_camera_recording_not_click, Toast.LENGTH_SHORT).show();
             return;
@@ -308,11 +345,23 @@
 
         /*计时*/
         recording = true;
-        // recording becomes true only after the recorder has started. Each value the chain
-        // delivers goes to onRecordTick, and its final callback stops recording and reports the
-        // file.
+        paused = false;
+        recordCycles = cycity;
+        recordedTicks = 0;
+        // recording becomes true only after the recorder has started.
+        startRecordTimer(cycity, 0);
+    }
+
+    /**
+     * Starts a tick chain of count ticks of 100 ms. Each value the chain delivers goes to
+     * onRecordTick shifted by offset, so a resumed recording keeps counting where the pause left
+     * it. The final callback stops recording and reports the file.
+     * @param count number of ticks still allowed
+     * @param offset ticks already delivered before this chain
+     */
+    private void startRecordTimer(int count, final long offset) {
         recordTimer = f_2.a(100L, TimeUnit.MILLISECONDS)
-                .a(cycity)
+                .a(count)
                 .a(io.reactivex.android.b.a_2.a())
                 .a(new e_2() {
                     @Override
@@ -320,8 +369,9 @@
                         // The listener is checked on every tick because setOnTakePictureListener
                         // can replace it or set it to null mid-recording.
                         Long tick = (Long) o;
+                        recordedTicks = offset + tick + 1;
                         if (pictureListener != null) {
-                            pictureListener.onRecordTick(tick);
+                            pictureListener.onRecordTick(offset + tick);
                         }
                     }
                 })
@@ -364,10 +414,75 @@
         }
 
         // Cleared regardless of recorder errors, so photo, flip and flash become usable again.
+        // A paused recorder can be stopped directly, so a paused recording ends here as well.
         recording = false;
+        paused = false;
         if (recordTimer != null) {
             recordTimer.dispose();
         }
+    }
+
+    /**
+     * Pauses the current recording without finishing the file, and stops the tick chain so the
+     * paused time does not count against maxDuration. Nothing changes and false is returned when
+     * no recording runs, when it is already paused, on devices below API 24, or when the recorder
+     * refuses to pause.
+     * @return true when the recording was paused
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        MediaRecorder recorder = cameraController.mediaRecorder;
+        if (recorder == null) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+
+        paused = true;
+        if (recordTimer != null) {
+            recordTimer.dispose();
+            recordTimer = null;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file. The new tick chain covers only the ticks
+     * left of maxDuration, and its ticks continue from the last value reported before the pause.
+     * When no ticks are left, the recording finishes at once through onRecordFinished.
+     * @return true when the recording was resumed
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        MediaRecorder recorder = cameraController.mediaRecorder;
+        if (recorder == null) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+
+        paused = false;
+        int remaining = (int) (recordCycles - recordedTicks);
+        startRecordTimer(Math.max(remaining, 0), recordedTicks);
+        return true;
     }
 
     public void takePicture() {
@@ -599,7 +714,8 @@
         void onRecordFinished(String outFilePath);
 
         /**
-         * 视频录制tick回调
+         * 视频录制tick回调. After a pause and resume the ticks continue from the last value
+         * reported instead of starting over.
          */
         void onRecordTick(Long tick);
 
@@ -655,7 +771,7 @@
 
     /**
      * Manual stop path: it reuses stopRecording's cleanup and reports through onRecordSaved with
-     * the path chosen in startRecording.
+     * the path chosen in startRecording. It works the same while the recording is paused.
      */
     public void finishRecording() {
         stopRecording();
